Sharing a result with its picture attached does not work reliably: the app the user picks from the share sheet is handed a content link to the PNG but usually cannot open it, so the image is dropped or the share fails. Access to the file goes to the wrong recipients, and the picked app is never given access itself. A PNG that fails to write completely can also be shared as a broken file. The picked app should be able to read the image, and an image that cannot be written should fall back to a text-only share.

The bridge builds a plain-text ACTION_SEND intent and wraps it right away with Intent.createChooser. Only after that does it look at the optional image. If the image decodes, it passes the bitmap and the chooser intent to saveShareImage. That method writes the PNG, gets a FileProvider Uri, and calls grantUriPermission for every package that queryIntentActivities returns for the intent it was given. Back in share, the Uri goes into EXTRA_STREAM on sendIntent and the type switches to image/png.

The first problem is the intent used for the grants. It is the chooser intent, not the send intent. An ACTION_CHOOSER intent resolves to the system's chooser activity, not to the apps the chooser will list. So the loop grants read and write access to the chooser's own package, and the messaging or mail app the user actually taps probably gets nothing. The comment above the loop says as much: access goes to each package that resolves the chooser intent.

The second problem is that sendIntent carries no grant of its own. It has no ClipData and no FLAG_GRANT_READ_URI_PERMISSION. Intent.createChooser lifts the clip data and grant flags from the target onto the chooser intent, and that is how the chosen app normally gets read access through the chooser. But it does this when the chooser is created, and here the chooser is created before the stream exists. Even if the flag were set afterwards, the chooser would not carry the grant.

The fix follows from those two points. saveShareImage gets the send intent so the resolver query matches the apps that will really receive it. To make that query right, sendIntent must already be typed image/png when it runs. Apps that only accept images would be missed if the type were still text/plain. So share sets the type to image/png before saving. If saving fails, it puts text/plain back, which keeps today's text-only fallback.

After a successful save, sendIntent gets the stream, a ClipData built with ClipData.newRawUri, and FLAG_GRANT_READ_URI_PERMISSION. The chooser is created only after all of that, just before startActivity, so it wraps the finished intent and carries the read grant on to whichever app is picked. That includes apps the resolver loop did not list.

I also considered keeping the chooser where it is and only passing sendIntent into saveShareImage. That fixes the explicit grants but still depends on the target being resolvable with MATCH_DEFAULT_ONLY. Direct-share targets and similar entries can fall outside that. The grant that travels with the intent is what the platform expects, and the per-package grants stay as a second path. I keep both flags in that loop as they are today and change only which intent it resolves.

Moving createChooser must not change when JSON errors surface. Today a missing "share_text" throws before any image work starts. So I read the title into a local at the old spot and use it later when building the chooser. Missing "text", "url" or "share_text" still throws the same wrapped JSONException, before any file is written.

The write step has a quieter flaw. Bitmap.compress returns false when it cannot encode, and that result is ignored, so a partial or empty share_image.png would still be turned into a Uri and shared. The stream is also left open if anything between opening and closing throws. I move the write into a try-with-resources block. If compress returns false, saveShareImage returns null, which share already treats as "share text only". IOException from opening or closing still prints the stack trace and returns null, as before. FileProvider.getUriForFile and the grant loop move out of the try. They never threw IOException, so nothing they do is newly caught or newly escaping. The method keeps its name and return type. Only the parameter is renamed to targetIntent to say what it expects now.

Take a worked example: {"text":"Hi","url":"u","share_text":"Share","image":"data:image/png;base64,…"} with a valid PNG. Today the file is written and the Uri is granted to whatever resolves ACTION_CHOOSER, most likely just the system chooser. sendIntent ends up typed image/png with the stream and no grant flag, and the chooser was created earlier without clip data. The picked app receives a content Uri it is probably not allowed to open. With the change, the grants go to every activity that handles an image/png ACTION_SEND. sendIntent carries the Uri as EXTRA_STREAM and as ClipData with the read flag, and the chooser built from it carries that grant to the chosen app. EXTRA_TEXT still holds "Hi\nu".

A second example has the same JSON but an image string that is not valid base64, or bytes that do not decode. The bitmap stays null, the type is never touched, and the share goes out as text/plain with "Hi\nu", exactly as now. If the bitmap decodes but compress fails, the new code returns null from saveShareImage, the type is restored to text/plain, and the share is text-only. Today that case would share a broken image.

The header comment has to change too. It says the grants go to activities resolving the chooser intent, and it does not mention the clip data or the null return on a failed write. The comment over the grant loop changes for the same reason. The other comments about base64 handling and about EXTRA_TEXT staying set remain true.

A Robolectric test, like the one that already drives share through the WebView's registered interface, should pin this down. Start the share with a valid PNG, then check the next started activity. It should be an ACTION_CHOOSER whose EXTRA_INTENT has type image/png, an EXTRA_STREAM Uri, ClipData holding that Uri, and FLAG_GRANT_READ_URI_PERMISSION. The chooser intent itself should carry the clip data. A second case with an undecodable image should still show text/plain and no stream. A third, with "share_text" missing, should still throw before anything is started.

@@ -1,13 +1,16 @@
 /*
  * Lets the page open the system share sheet with text, a link and an optional PNG. share parses
  * the page's JSON and builds a plain-text send intent wrapped in a chooser. If an image is given
- * and decodes, saveShareImage writes it to a file and returns a FileProvider Uri. It first grants
- * each activity that resolves the chooser intent read and write access to that Uri. The send
- * intent then carries the Uri and switches to image/png. A bad or missing image leaves the share
- * as text only, while missing text fields throw.
+ * and decodes, saveShareImage writes it to a file and returns a FileProvider Uri, or null if the
+ * PNG cannot be written completely. It first grants each activity that resolves the send intent,
+ * typed image/png, read and write access to that Uri. The send intent then carries the Uri as its
+ * stream and as clip data with a read grant, and the chooser is built around the finished intent
+ * so the picked app can open the image. A bad or missing image leaves the share as text only,
+ * while missing text fields throw.
  */
 package app.billing;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -40,32 +43,34 @@
     }
 
 
-    public final Uri saveShareImage(Bitmap bitmap, Intent shareIntent) {
-        try {
-            //1. Write the bitmap as a PNG into the files directory
-            File cachePath = new File(activity.getFilesDir(), "share_image.png");
-            FileOutputStream stream = new FileOutputStream(cachePath);
+    public final Uri saveShareImage(Bitmap bitmap, Intent targetIntent) {
+        //1. Write the bitmap as a PNG into the files directory
+        File cachePath = new File(activity.getFilesDir(), "share_image.png");
+        try (FileOutputStream stream = new FileOutputStream(cachePath)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            stream.close();
-
-            //2. Get the content Uri using FileProvider
-            Uri contentUri = FileProvider.getUriForFile(activity, cachePath);
-
-            //3. Grant read and write permissions to all apps that can receive this intent
-            List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            // Read and write access is granted to each package that resolves the chooser intent
-            // with MATCH_DEFAULT_ONLY.
-            for (ResolveInfo resolveInfo : resInfoList) {
-                String packageName = resolveInfo.activityInfo.packageName;
-                activity.grantUriPermission(packageName, contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                // The file may be empty or cut short, so it is not handed out.
+                return null;
             }
-
-            return contentUri;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+
+        //2. Get the content Uri using FileProvider
+        Uri contentUri = FileProvider.getUriForFile(activity, cachePath);
+
+        //3. Grant read and write permissions to all apps that can receive this intent
+        List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(targetIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        // Read and write access is granted to each package that resolves the send intent itself
+        // with MATCH_DEFAULT_ONLY. A chooser intent would only resolve to the system chooser,
+        // never to the apps it lists.
+        for (ResolveInfo resolveInfo : resInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            activity.grantUriPermission(packageName, contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+
+        return contentUri;
     }
 
 
@@ -84,7 +89,8 @@
             sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             sendIntent.setType("text/plain");
 
-            Intent shareIntent = Intent.createChooser(sendIntent, shareData.getString("share_text"));
+            // Read the title now so a missing field still throws before any image work.
+            String chooserTitle = shareData.getString("share_text");
 
             if (shareData.has("image")) {
                 // A data-URL prefix is stripped; a bare base64 string passes through unchanged.
@@ -101,15 +107,25 @@
                 }
 
                 if (bitmap != null) {
-                    Uri imageUri = saveShareImage(bitmap, shareIntent);
+                    // Resolve receivers for the image share, since that is what they will get.
+                    sendIntent.setType("image/png");
+                    Uri imageUri = saveShareImage(bitmap, sendIntent);
                     if (imageUri != null) {
                         sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                        // Clip data plus the read flag lets the chooser pass access on to the
+                        // picked app, including one the resolver query did not list.
+                        sendIntent.setClipData(ClipData.newRawUri(null, imageUri));
+                        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         // EXTRA_TEXT stays set, so receivers can get both the text and the image.
-                        sendIntent.setType("image/png");
+                    } else {
+                        sendIntent.setType("text/plain");
                     }
                 }
             }
 
+            // The chooser copies the target's clip data and grant flags when it is created,
+            // so it is built only around the finished send intent.
+            Intent shareIntent = Intent.createChooser(sendIntent, chooserTitle);
             activity.startActivity(shareIntent);
 
         }catch(JSONException e) {
